On the last question of an evaluation, the first tap on any answer sends the whole test at once. A slip of the finger on the final question cannot be taken back, and the person gets no moment to go back over earlier answers before the score is sent. Before anything is sent, the screen should ask for confirmation. Declining should leave the last question on screen with the tapped answer marked, so it can be changed or earlier questions reviewed with the previous button. Confirming should send the answers exactly as today.

Today `choose` marks the tapped answer by setting `isSelected` on every entry of the adapter's data, then calls `notifyDataSetChanged`. If `index` is below `data.question.size() - 1` it moves on and calls `showQuestion`. Otherwise it calls `CourseExamSubmit.send(this, data, CourseExamSubmit.score(data, data.question))` straight away. On the last question a single tap is both the choice and the submission. The person never sees the final selection drawn as selected before the test leaves the screen.

That is the gap. Every other question allows a correction: the previous button moves `index` back, and the header comment says a new tap replaces the old choice. The last question has no such window. A tap on the wrong row there is final. A person who wants to look over earlier answers before finishing also has no way to do that once the last answer is tapped.

I want a confirmation step between the last tap and the send. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android framework, so no new library is needed. I avoid the support-library dialog because nothing in these lines shows that appcompat's dialog classes are on the classpath. The framework class is always there.

I considered a separate "finish" button in the layout instead of a dialog, but that would need a new view id in `activity_course_exam_test`, and this change stays inside the activity. I also considered only delaying the send so the selection becomes visible. That still gives no way to back out, so it does not solve the problem. A dialog is modal. It keeps the selection visible behind it and offers both outcomes explicitly.

The dialog's title is `data.title`, matching what `setTitle` already shows. Its message states the count, "All N questions are answered. Submit now?", with N taken from `data.question.size()`. The claim that all are answered rests on the invariant already noted in `choose`: each step forward needs a tap, so every earlier question has a selection by the time the last one is reached. The positive button, "Submit", runs exactly the old call, `CourseExamSubmit.send` with `CourseExamSubmit.score(data, data.question)`. It passes `CourseExamTestActivity.this` in place of `this` because it now runs inside an anonymous listener. The negative button, "Review", has a null listener, so it only dismisses the dialog. The default cancelable behaviour treats the back key the same way.

After Review the state is simply the last question with its answer marked. That is because `notifyDataSetChanged` already ran and `index` was not advanced. Tapping another answer re-marks the list and brings the dialog back. Pressing previous moves to earlier questions as before, and their stored selections are untouched. Nothing about scoring, the data sent, or the caller's `FINISH_COURSE_EXAM` request flow changes. Only the moment of sending moves behind a confirmation.

There are two edge cases. First, a fast double tap could queue two `choose` calls before the first dialog is drawn. So `confirmSubmit` returns early while the stored `confirmDialog` is showing, which keeps it to a single dialog. Second, the activity could be destroyed while the dialog is up, for example by rotation. A showing dialog then leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. That override is probably compatible with `BaseActivity`, since the framework method is protected, but it still has to be checked that `BaseActivity` does not widen it. I deliberately add no "already submitted" flag. If `CourseExamSubmit.send` fails, the person can still tap an answer again and retry, as they can today.

Two comments become false and need mending. The header comment says the last choice "scores the whole list and sends it through CourseExamSubmit". The class javadoc says that after the last one the answers "are scored and sent". Both should now say that the send waits for confirmation and that declining keeps the last question on screen.

Take an example with three questions. At `index` 2 the counter reads 3/3, and tapping answer 1 currently calls `CourseExamSubmit.send` immediately with answer 1 selected. With the new lines, answer 1 is drawn as selected and the dialog reads "All 3 questions are answered. Submit now?". Choosing Review leaves 3/3 on screen with answer 1 marked. Tapping answer 0 re-marks the list and shows the dialog again, and Submit then sends with answer 0 selected. For a one-question test, `index` 0 equals `size() - 1`, so the very first tap goes straight to the dialog. Before, it sent at once.

A test should pin down four things. Tapping on a non-last question still advances without a dialog. Tapping on the last question shows the dialog and does not call send. Review leaves `index` unchanged with the tapped answer's `isSelected` true. Submit calls send once with the scored list.

@@ -1,12 +1,15 @@
 /*
  * Steps through data.question with index as the current position. showQuestion puts the counter,
  * the question text and the answer list on screen. choose marks the tapped answer, then either
- * shows the next question or, on the last one, scores the whole list and sends it through
- * CourseExamSubmit. The previous button only moves index back; earlier selections stay on the
+ * shows the next question or, on the last one, asks for confirmation and only then scores the
+ * whole list and sends it through CourseExamSubmit; declining keeps the last question on screen
+ * with its answer marked. The previous button only moves index back; earlier selections stay on the
  * question objects, so a new tap replaces the old choice.
  */
 package ddzx.lmsy.pay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,8 @@
 
 /**
  * An evaluation of type 1 or 2 ("pass_object"): one question at a time; choosing an answer moves
- * on, and after the last one the answers are scored and sent (CourseExamSubmit).
+ * on, and after the last one a confirmation is asked; once given, the answers are scored and sent
+ * (CourseExamSubmit).
  */
 public class CourseExamTestActivity extends BaseActivity {
 
@@ -32,6 +36,7 @@
     private TextView tvIndex;
     private TextView tvQuestion;
     private AnswersItemAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,38 @@
             index++;
             showQuestion();
         } else {
-            CourseExamSubmit.send(this, data, CourseExamSubmit.score(data, data.question));
+            confirmSubmit();
         }
     }
+
+    /**
+     * Asks before sending, so a mistaken tap on the last question can still be changed. "Review"
+     * only closes the dialog: the last question stays on screen with the tapped answer marked.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(data.title)
+                .setMessage("All " + data.question.size() + " questions are answered. Submit now?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseExamSubmit.send(CourseExamTestActivity.this, data,
+                                CourseExamSubmit.score(data, data.question));
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
